The tide screen tests check day, hour and minute shifts only around noon in mid-December, so nothing shows whether a shift carries correctly across midnight and a month end, including the leap day of 2008. Nothing checks that the date form opens on the moment a key shift left on screen, rather than the moment the form itself last fixed. Nothing checks that the green bottom row goes away when the live clock returns. These are the cases where calendar arithmetic and screen state are easiest to get wrong, so they should be pinned down.

The keys test starts from 12/12/2008 12:00 and moves one step in each direction. Every shift there stays inside the same month. Day 12 becomes 13, hour 12 becomes 11, and minute 00 becomes 01. If the canvas handled a shift by setting a single calendar field, without letting the calendar carry into the next field, this test would still pass. A minute back from 00:00 would then stay on the same day, or a day back from the 1st would land on a day 0 that the calendar fixes up in some other way. The boundary cases are where the tide schedule would quietly jump to the wrong day, so they need their own test.

I want one test that walks across the end of February 2008. It fixes 01/03/2008 00:00 through Phone.showDate and presses key 9. The calendar should then read 29/02/2008 23:59, because 2008 is a leap year. The screen should show "/02/08", and the minute "59" should be drawn bold underlined as the field just shifted. Key 5 then moves forward an hour to 01/03/2008 00:59 and the screen shows "/03/08" again. Key 7 moves back a day to 29/02/2008 00:59, not to the 28th. Each step also checks the matching flag (minuteShifted, hourShifted, dayShifted), and the last step checks that the clock stays stopped and that the bottom row keeps the chosen-moment shade.

Here is how the values run. The start is Phone.at(2008, 3, 1, 0, 0). After key 9 the new test expects Phone.at(2008, 2, 29, 23, 59). Plain field setting without carry would probably give 01/03/2008 23:59 or something on the 28th. After key 5 the expectation is Phone.at(2008, 3, 1, 0, 59), and after key 7 it is Phone.at(2008, 2, 29, 0, 59). Phone.at is one-based in the month, as the existing "/08/08" check for August shows, so these literals mean what they say.

The existing tests imply the same about the screen layout. The day number is drawn as its own string ("13" is styled on its own), while "/12/08" is checked through shows. So "/02/08" and "/03/08" are safe substrings to look for, and "59" can be looked up by style the same way "01" is for the minute today. I keep the checks to these kinds of strings and do not guess at tide times for 29 February, since no test here fixes them.

The second gap is the date form. The first test opens it only from a fresh start, where the canvas shows the live moment, and it checks the field within a one-minute margin. It never checks what the form holds after key shifts. A plausible slip would be for the form to keep the date it was last set to, or the live time, instead of reading the canvas calendar. I add a test that fixes 30/08/2008 06:00, presses 4 and 5 to reach 31/08/2008 07:00, opens the form with marDateCommand, and checks that the DateField holds that moment. I keep the same one-minute margin the first test uses, because the DateField may drop seconds. The test then confirms the form with dateFormCommand and checks that the canvas is shown again, still at 31/08/2008 07:00 and still stopped.

The third gap is in assertLive. It calls Phone.paint(app) only to bring the calendar up to date and throws away the recorded screen. The first test's comment says the bottom row takes the green shade while a chosen moment is shown. Nothing checks the reverse: that returning to the live clock, through marNowCommand, key 2 or nowFormCommand, takes the shade away again. Keeping the painted Phone and asserting that the bottom-left pixel is not 0x58FF50 sharpens all three paths at once, since they all go through this helper. I compare for inequality rather than naming the live colour, because nothing in this file fixes that colour, and the claim I can back is only that the chosen-moment shade is gone.

The shade literal 0x58FF50 already appears twice, and the new checks need it twice more, once in assertLive and once in the boundary test. So I give it a named constant next to BOLD_UNDERLINED, with a short comment, and use that name at the two existing places too. The values compared do not change, so no existing check gets looser. The name also makes it clear that assertLive tests the same shade the other tests expect.

I considered putting the boundary presses into the existing keys test. That test already has a careful story, with pairs that cancel back to 12/12/2008 12:00 and then the live-minute step. Adding month-end moves there would blur what each part proves. A separate test with its own starting moment states its intent better. For the same reason the form-after-shift case gets its own test rather than being tacked onto the first one, which is about the form fixing a moment from a fresh start.

For the assertion in assertLive I use assertFalse with an equality comparison instead of assertNotEquals. The file only uses assertEquals, assertTrue, assertFalse and assertSame, and assertNotEquals is missing from older JUnit 4 releases. screen.rgb is already compared with an int in assertEquals, so comparing it with == against the int constant is sound. The height comes from app.mainScreen.height, the same field the other tests reach through their canvas variable.

The forward hour step from 29/02 23:59 checks the carry in the other direction. Together with the minute step back, it covers both midnight crossings with the month change folded in. The day step back from 1 March checks the leap day. I leave out the year boundary on purpose, because the tide table may well cover only 2008, and a test that fails for missing data would say nothing about shift arithmetic.

In the form test, the time moves by a day and an hour, not just a day. That way both the date and the time of day in the field must follow the canvas. If the form kept 30/08 06:00, the difference would be a full 25 hours, far outside the one-minute margin. If it held the live time, the difference would be years. Both failure modes are caught clearly.

The header comment at the top describes what the file checks, so it gains a sentence saying that shifts carry across midnight and month ends, that the form opens on a shifted moment, and that the live clock drops the green fill. The assertLive comment stays true, and I add one line there about the shade. Every other assertion in the file stays as it is.

@@ -3,6 +3,8 @@
  * the clock. The now commands and key 2 return to the live clock. Keys 4 to 9 move the day, hour
  * or minute forward or back. Every check paints through Phone, which records each string with its
  * font, so the field just shifted and the next event are found by their bold underlined style.
+ * Shifts must carry across midnight and month ends, the date form must open on whatever moment a
+ * shift left on screen, and the live clock must drop the green fill of a chosen moment.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,11 @@
      * The style that the tests expect for the field just shifted and for the next tide event.
      */
     static final int BOLD_UNDERLINED = Font.STYLE_BOLD | Font.STYLE_UNDERLINED;
+
+    /**
+     * The shade of the bottom row while a chosen moment, not the live clock, is shown.
+     */
+    static final int CHOSEN_FILL = 0x58FF50;
 
     @Test
     public void theDateFormShowsTheTideOfTheChosenMoment() throws Exception {
@@ -49,7 +56,31 @@
         assertEquals(0, canvas.tideTable.minute);
         // The bottom row takes this shade while a chosen moment is shown, as StartTest also
         // checks.
-        assertEquals("green fill", 0x58FF50, screen.rgb(0, canvas.height - 1));
+        assertEquals("green fill", CHOSEN_FILL, screen.rgb(0, canvas.height - 1));
+    }
+
+    @Test
+    public void theDateFormOpensOnAShiftedMoment() throws Exception {
+        maresMIDlet app = Phone.start();
+        TideCanvas canvas = Phone.showDate(app, Phone.at(2008, 8, 30, 6, 0));
+        Phone.press(app, Canvas.KEY_NUM4);
+        Phone.press(app, Canvas.KEY_NUM5);
+        // A day and an hour on from 30/08/2008 06:00 is 31/08/2008 07:00.
+        long shifted = Phone.at(2008, 8, 31, 7, 0).getTime().getTime();
+        assertEquals(shifted, canvas.tideTable.calendar.getTime().getTime());
+
+        Phone.command(app, "marDateCommand", canvas);
+        Form form = (Form) Phone.field(app, "dateForm");
+        assertSame(form, app.display.getCurrent());
+        DateField field = (DateField) Phone.field(app, "dateField");
+        // The form takes the moment the keys left on screen, not the one it last fixed.
+        assertTrue("holds the shifted moment", Math.abs(field.getDate().getTime() - shifted) < 60000);
+
+        // Confirming the form unchanged keeps the shifted moment and the stopped clock.
+        Phone.command(app, "dateFormCommand", form);
+        assertSame(canvas, app.display.getCurrent());
+        assertTrue(Math.abs(canvas.tideTable.calendar.getTime().getTime() - shifted) < 60000);
+        assertFalse(canvas.liveClock);
     }
 
     @Test
@@ -77,7 +108,9 @@
     private static void assertLive(maresMIDlet app) {
         assertSame(app.mainScreen, app.display.getCurrent());
         assertTrue(app.mainScreen.liveClock);
-        Phone.paint(app);
+        Phone screen = Phone.paint(app);
+        // The chosen-moment shade leaves the bottom row once the live clock is back.
+        assertFalse("no green fill", CHOSEN_FILL == screen.rgb(0, app.mainScreen.height - 1));
         long now = System.currentTimeMillis();
         // Painting updates the calendar, so in live mode it must lie within five seconds of the
         // system clock.
@@ -96,7 +129,7 @@
         assertTrue(screen.shows("/12/08"));
         assertEquals("the next day's schedule", BOLD_UNDERLINED, screen.style("17:02=2.4"));
         assertTrue(screen.shows("04:47=2.3"));
-        assertEquals(0x58FF50, screen.rgb(0, canvas.height - 1));
+        assertEquals(CHOSEN_FILL, screen.rgb(0, canvas.height - 1));
 
         screen = Phone.press(app, Canvas.KEY_NUM8);
         assertEquals("an hour back", BOLD_UNDERLINED, screen.style("11"));
@@ -131,4 +164,32 @@
         Phone.press(app, Canvas.KEY_NUM6);
         assertTrue(canvas.liveClock);
     }
+
+    @Test
+    public void shiftsCarryAcrossMidnightAndMonthEnds() throws Exception {
+        maresMIDlet app = Phone.start();
+        TideCanvas canvas = Phone.showDate(app, Phone.at(2008, 3, 1, 0, 0));
+
+        // A minute back from the first minute of March lands on the last minute of 29 February,
+        // since 2008 is a leap year.
+        Phone screen = Phone.press(app, Canvas.KEY_NUM9);
+        assertEquals(Phone.at(2008, 2, 29, 23, 59).getTime(), canvas.tideTable.calendar.getTime());
+        assertTrue(screen.shows("/02/08"));
+        assertEquals("the minute just shifted", BOLD_UNDERLINED, screen.style("59"));
+        assertTrue(canvas.minuteShifted);
+
+        // An hour on carries the day and the month forward again.
+        screen = Phone.press(app, Canvas.KEY_NUM5);
+        assertEquals(Phone.at(2008, 3, 1, 0, 59).getTime(), canvas.tideTable.calendar.getTime());
+        assertTrue(screen.shows("/03/08"));
+        assertTrue(canvas.hourShifted);
+
+        // A day back from 1 March is 29 February, not 28, and the time of day is kept.
+        screen = Phone.press(app, Canvas.KEY_NUM7);
+        assertEquals(Phone.at(2008, 2, 29, 0, 59).getTime(), canvas.tideTable.calendar.getTime());
+        assertTrue(screen.shows("/02/08"));
+        assertTrue(canvas.dayShifted);
+        assertFalse(canvas.liveClock);
+        assertEquals(CHOSEN_FILL, screen.rgb(0, canvas.height - 1));
+    }
 }
